The location bindings, commands and DNS tab screens each carry their own copy of the same composition plumbing: the test that decides whether the body may be skipped, and the roughly twenty lines that open a layout node. Only the first copy explains its bit masks and ordering, so a correction to one can easily miss the others. Keep this plumbing in one documented place used by all three screens, so that each screen's code reads as its own content. What the screens draw, when they skip, and how callers construct the class must all stay the same.

The method `i` serves three screens from one switch, and each case starts with the same dense condition. It takes `changed`, adds 4 or 2 depending on `composer.g(padding)` when the low bits are clear, masks the result with 0x5b, compares with 18 and finally asks `composer.C()`. That expression is written out three times, character for character, and only the location bindings copy has a comment saying how it works.

The node setup has the same problem on a larger scale. Each case has a run of statements that reads `composer.P`, takes the locals, materializes the modifier, checks `composer.a`, calls `e0`, picks between `composer.l` and `composer.o0`, and then hands four values on. I compare the three runs and the only real differences are which modifier and which measure policy go in. Everything else is identical apart from comments and indentation.

This matters because both pieces are sensitive to order and easy to get wrong. The skip condition mixes a bit test, a call that probably records something in the composer, and a short-circuit. The node setup depends on `e0` being followed by exactly one of two calls. If someone corrects one copy, nothing in the code leads them to the other two, and a screen that skips when it should draw is hard to trace back to a stray mask.

So I want two private static helpers in this class. `canSkip` takes the composer, the padding and `changed`, and returns the boolean that the condition computes today. `openNode` takes the composer, the measure policy and the modifier, and performs the setup. The cases keep their own `if` and `else`, their own call to `composer.T()`, and their own modifier and policy, since those are the parts that say something about a screen.

For `canSkip` I rewrite the nested conditional as a local called `dirty`, but the arithmetic must not move. Take `changed` equal to 16 with `composer.g(padding)` returning false. Today 16 has none of the bits in 0xe, so 2 is added, the result is 18, the mask leaves 18, and `composer.C()` decides. In the helper `dirty` starts at 16, becomes 18, and the return expression reaches the same `composer.C()` call.

With the same 16 but `composer.g(padding)` returning true, the sum is 20, and 20 masked with 0x5b is 16. That is not 18, so the body is emitted and `composer.C()` is never asked, both today and in the helper. With `changed` equal to 4, the low bits are already set, so `composer.g` is not called at all; the mask leaves 0 and the body is emitted again. I keep both short-circuits, because calling either method an extra time could disturb the composer's bookkeeping.

The constant 2 currently lives in a local named `defaultDirty` at the top of `i`, far from the condition that uses it, with a comment describing the condition. Once the condition sits in one helper that local has no reader, so it goes and its explanation moves to the helper's documentation, together with the worked example from the location bindings case.

For `openNode` the order of evaluation is what I check most carefully. In every case the modifier and the measure policy are computed before `composer.P` is read, and two of the cases pass the composer itself into the call that builds the policy. Keeping those as locals in the cases and calling `openNode` afterwards preserves that order. Folding the policy creation into the helper would need a flag to tell the variants apart and would save nothing.

The measure policy has two static types: `L_2` in the location bindings case and `i1.s_2` in the other two. I do not want to assume that one extends the other. `E1.c_2.z` already accepts both of them, as well as the locals and the materialized modifier, so its last parameter is probably plain `Object`, and I declare the helper's parameter as `Object` too. The compiler will confirm that straight away. Overloading the helper per type would bring back the duplication I am removing.

The failure path stays as it is. When `composer.a` is not an `E1.d_2`, `E1.c_2.t()` runs and then `throw null` raises a `NullPointerException` before `e0` is reached. Inside a void helper that still leaves `i` immediately, so nothing after the call runs. The only trace of the move is one more stack frame.

The key hash step also keeps its condition. If `composer.O` is false and `composer.M()` returns a value equal to `keyHash`, say both are 7, nothing is passed on; if it returns 5, `updateCompositeKeyHash` is called with 7. When `composer.O` is true the call happens without consulting `composer.M()`. Those three outcomes hold for the inline code and for the helper alike, because the expression is carried over unchanged.

I leave the closing side alone. Each caller still ends its node with `composer.p(true)`, and the commands placeholder follows that with `composer.p(false)` for its own group. Wrapping a single call in a matching helper would hide where the node ends, which is exactly what a reader needs to see next to the branches. What does need care is the location bindings comment that refers to the `e0` call above it: that call now happens inside `openNode`, so the comment has to say so. The helper's own documentation states the obligation as well.

I consider two other shapes. A single skip check ahead of the switch would remove even the three short conditions, but it means lifting the casts and the null check out of the cases and re-indenting every body, a lot of churn around code that is otherwise untouched. Moving the helpers into a class shared with other screens may be worthwhile later, but I would first have to check whether other screens follow the same pattern. Private helpers commit nobody to anything, and being static they cannot touch the state holders, which makes it plain that they are pure plumbing.

A test should pin the skip decision on all three variants: 16 with unchanged padding follows `composer.C()`, 16 with changed padding always emits, and 4 always emits without asking about the padding. Beyond that, each screen should be rendered once and then recomposed, with the commands screen in its placeholder state, since that is the branch that opens a node there. If the groups were unbalanced I would expect recomposition to expose it. The constructors and the signature of `i` are not touched, so callers need no change.

@@ -4,7 +4,8 @@
  * given and chooses among loading, error, placeholder and content output. Each branch passes the
  * same holders, scope, app, childId and snack on to the retry, list and action objects it builds.
  * Those objects therefore work on the state this class reads the next time i runs. What firstState
- * to seventhState mean depends on the variant.
+ * to seventhState mean depends on the variant. The skip check and the layout node setup do not
+ * depend on it, so all variants share canSkip and openNode for them.
  */
 package app.blocking.ui;
 
@@ -161,8 +162,6 @@
         V_2 empty = E1.l_2.a;
         MutableState first = firstState;
         Unit unit = Unit.INSTANCE;
-        // Added to changed when bits 1 to 3 are clear and composer.g(padding) returns false.
-        int defaultDirty = 2;
         // The constructors only ever set 0, 1 or 2, so default handles variant 2.
         switch (variant) {
             case 0:
@@ -171,45 +170,13 @@
                     E1.p_2 composer = (E1.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(padding, "pad");
-                    // If bits 1 to 3 of changed are clear, 4 or 2 is added depending on
-                    // composer.g(padding), and the result masked with 0x5b must equal 18. Example:
-                    // changed 16 with g false gives 18, which may take the composer.T() path if
-                    // composer.C() is true. With g true it gives 20, which masks to 16, so the
-                    // body is emitted. A changed of 4 masks to 0 and is always emitted.
-                    if ((((changed & 0xe) == 0 ? changed | (composer.g(padding) ? 4 : defaultDirty) : changed) & 0x5b) == 18 && composer.C()) {
+                    if (canSkip(composer, padding, changed)) {
                         composer.T();
                     } else {
                         Q1.r_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c,
                                 padding);
                         L_2 measurePolicy = i1.p_2.d(Q1.c_2.V, false);
-                        int keyHash = composer.P;
-                        n0_2 locals = composer.m();
-                        Q1.r_2 materialized = Q1.a_2.d(composer, modifier);
-                        p2.k_2.S.getClass();
-                        p2.i_2 nodeFactory = p2.j_2.b;
-                        // Any composer.a that is not an E1.d_2 stops here. E1.c_2.t() is called
-                        // and null is thrown, so none of the node setup below runs.
-                        if (!(composer.a instanceof E1.d_2)) {
-                            E1.c_2.t();
-                            throw null;
-                        }
-                        composer.e0();
-                        // composer.O chooses between composer.l(nodeFactory) and composer.o0().
-                        // The same flag also forces the key hash to be passed on below.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        E1.c_2.z(composer, p2.j_2.f, measurePolicy);
-                        E1.c_2.z(composer, p2.j_2.e, locals);
-                        p2.h_2 setKeyHash = p2.j_2.g;
-                        // keyHash is passed on only when composer.O is set or composer.M() returns
-                        // a different value, so an unchanged hash is not written again.
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        E1.c_2.z(composer, p2.j_2.d, materialized);
+                        openNode(composer, measurePolicy, modifier);
                         MutableState loading = firstState;
                         // Branch order matters. A true loading flag wins even when an error
                         // message is set, and the list appears only when loading is false and the
@@ -217,8 +184,8 @@
                         if ((Boolean) loading.getValue()) {
                             // Each branch opens with composer.a0 and its own integer key and
                             // closes with composer.p(false). The composer.p(true) after all
-                            // branches follows the e0 call above. Any new branch must keep these
-                            // calls paired.
+                            // branches pairs with the e0 call in openNode. Any new branch must keep
+                            // these calls paired.
                             composer.a0(-1197556954);
                             EmptyStateView.LoadingIndicator(null, 0, 0.0F, composer, 0, 7);
                             composer.p(false);
@@ -270,7 +237,7 @@
                     E1.p_2 composer = (E1.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(padding, "pad");
-                    if ((((changed & 0xe) == 0 ? changed | (composer.g(padding) ? 4 : defaultDirty) : changed) & 0x5b) == 18 && composer.C()) {
+                    if (canSkip(composer, padding, changed)) {
                         composer.T();
                     } else {
                         // Priority is loading, then secondState, then thirdState, then the list.
@@ -291,28 +258,7 @@
                             Q1.r_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.h(modifierBase,
                                     padding), Dimens.spacing);
                             i1.s_2 measurePolicy = i1.r_2.a(i1.l_2.c, Q1.c_2.h0, composer, 0);
-                            int keyHash = composer.P;
-                            n0_2 locals = composer.m();
-                            Q1.r_2 materialized = Q1.a_2.d(composer, modifier);
-                            p2.k_2.S.getClass();
-                            p2.i_2 nodeFactory = p2.j_2.b;
-                            if (!(composer.a instanceof E1.d_2)) {
-                                E1.c_2.t();
-                                throw null;
-                            }
-                            composer.e0();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            E1.c_2.z(composer, p2.j_2.f, measurePolicy);
-                            E1.c_2.z(composer, p2.j_2.e, locals);
-                            p2.h_2 setKeyHash = p2.j_2.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                                ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            E1.c_2.z(composer, p2.j_2.d, materialized);
+                            openNode(composer, measurePolicy, modifier);
                             RectFUtils.render(androidx.compose.foundation.layout.c_2.d(modifierBase, 1.0F), false, null, null, 0.0F, PlaceholderSingletons.card,
                                     composer, 196614, 30);
                             composer.p(true);
@@ -369,34 +315,13 @@
                     E1.p_2 composer = (E1.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(padding, "pad");
-                    if ((((changed & 0xe) == 0 ? changed | (composer.g(padding) ? 4 : defaultDirty) : changed) & 0x5b) == 18 && composer.C()) {
+                    if (canSkip(composer, padding, changed)) {
                         composer.T();
                     } else {
                         Q1.r_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c,
                                 padding);
                         i1.s_2 measurePolicy = i1.r_2.a(i1.l_2.c, Q1.c_2.h0, composer, 0);
-                        int keyHash = composer.P;
-                        n0_2 locals = composer.m();
-                        Q1.r_2 materialized = Q1.a_2.d(composer, modifier);
-                        p2.k_2.S.getClass();
-                        p2.i_2 nodeFactory = p2.j_2.b;
-                        if (!(composer.a instanceof E1.d_2)) {
-                            E1.c_2.t();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        E1.c_2.z(composer, p2.j_2.f, measurePolicy);
-                        E1.c_2.z(composer, p2.j_2.e, locals);
-                        p2.h_2 setKeyHash = p2.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        E1.c_2.z(composer, p2.j_2.d, materialized);
+                        openNode(composer, measurePolicy, modifier);
                         // firstState is read twice, once for d7_2.d and once into selectedTab.
                         // TabsContent is given the holder itself rather than its value.
                         d7_2.d(((Number) first.getValue()).intValue(), null, 0L, 0L, null, null,
@@ -451,4 +376,59 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a variant may call composer.T() instead of emitting its body.
+     *
+     * <p>If bits 1 to 3 of changed are clear, 4 or 2 is added depending on composer.g(padding), and
+     * the result masked with 0x5b must equal 18. Example: changed 16 with g false gives 18, which
+     * may be skipped if composer.C() is true. With g true it gives 20, which masks to 16, so the
+     * body is emitted. A changed of 4 masks to 0 and is always emitted.
+     */
+    private static boolean canSkip(E1.p_2 composer, PaddingValues padding, int changed) {
+        int dirty = changed;
+        // composer.g is asked only when the caller left the padding bits clear.
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.g(padding) ? 4 : 2;
+        }
+        return (dirty & 0x5b) == 18 && composer.C();
+    }
+
+    /**
+     * Opens the layout node that holds a variant's content. The caller emits the content next and
+     * must then close the node with composer.p(true).
+     *
+     * <p>measurePolicy is an Object because the variants pass policies of different types, and it
+     * is only handed on to the node.
+     */
+    private static void openNode(E1.p_2 composer, Object measurePolicy, Q1.r_2 modifier) {
+        int keyHash = composer.P;
+        n0_2 locals = composer.m();
+        Q1.r_2 materialized = Q1.a_2.d(composer, modifier);
+        p2.k_2.S.getClass();
+        p2.i_2 nodeFactory = p2.j_2.b;
+        // Any composer.a that is not an E1.d_2 stops here. E1.c_2.t() is called and null is thrown,
+        // so none of the node setup below runs.
+        if (!(composer.a instanceof E1.d_2)) {
+            E1.c_2.t();
+            throw null;
+        }
+        composer.e0();
+        // composer.O chooses between composer.l(nodeFactory) and composer.o0(). The same flag also
+        // forces the key hash to be passed on below.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        E1.c_2.z(composer, p2.j_2.f, measurePolicy);
+        E1.c_2.z(composer, p2.j_2.e, locals);
+        p2.h_2 setKeyHash = p2.j_2.g;
+        // keyHash is passed on only when composer.O is set or composer.M() returns a different
+        // value, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        E1.c_2.z(composer, p2.j_2.d, materialized);
+    }
 }
